The English candidate filter drops low-scoring predictions that are a confident sibling with more words glued on, but it ignores any candidate containing an apostrophe. With "hello" as a strong prediction, "helloitis" can be filtered out while "helloit's" always stays in the list, and so does "i'mnot" next to "i'm". Such run-ons should be treated like the all-letter ones, whether the apostrophe is straight or typographic. Ordinary possessives such as "hello's" must stay. The public word-splitting check should keep rejecting strings with apostrophes, so its other callers see no difference.

The gap comes from one early check in shouldKeepCandidate. After lowercasing the candidate and capping its length at 32, it returns false as soon as any character is not a letter, and false means the candidate stays. An apostrophe is not a letter, so every contraction leaves the function before any sibling is compared with it. That is reasonable for digits and symbols, but contractions are everyday English and get glued to a preceding word just as "it is" does.

Relaxing that check is not enough, because canSplitIntoWords has the same all-letter rule on its own input. The tail "it's" would reach it and be refused there. FUNCTION_WORDS also holds only plain words, so even without the letter rule a short contraction such as "i'm" would match nothing. All three points have to move together: the candidate check, the splitter's check and the vocabulary.

I don't want to loosen canSplitIntoWords for everyone. It is public, and ActionThunk calls it with two arguments for its own purpose, so a string with an apostrophe should still give false there. I therefore keep the two-argument form and let it delegate to a private overload with an allowContractions flag set to false. Only shouldKeepCandidate passes true. A default parameter on the public function would also suit that call, but it would stop the function from accepting isWord as a trailing lambda. The parameters of shouldKeepCandidate stay as they are, since BuildContinuation calls it from Java with every argument spelled out.

For the vocabulary I add contractions of the pronouns and verbs already in FUNCTION_WORDS, such as "it's", "they're" and "wasn't". They can sit in the same set because the two-argument form rejects any apostrophe before a lookup happens, so they never match for other callers. I leave out "don't" and "can't", because "do" and "can" are not function words here either, and widening the list in that direction is a separate decision. A longer word such as "cat's" inside a tail is left to isWord, under the existing rule for words of four or more letters.

Keyboards and dictionaries may use either the straight apostrophe or U+2019. A small helper, normalizeWord, lowercases a word and folds U+2019 into the straight form. It has to be applied to the candidate, the typed word and the sibling alike, otherwise the equality and prefix comparisons would miss a pair that differs only in the apostrophe. It replaces one character with one character, so the tail offset taken from base.length stays correct. For an all-letter candidate the folding changes no outcome, because a word with an apostrophe in either form can neither equal it nor be a prefix of it.

Take "helloit's" with score 3, typed input "helo" and sibling "hello" at 70. Today the apostrophe makes the letter check return false, so the candidate stays. With the new lines it passes that check, the sibling meets the 60.0 minimum, the tail is "it's", and the tail is accepted as a single function word. The candidate can then be removed, probably still subject to the final lookup of whether it is a known English word.

Possessives are the case I most want to protect. For "hello's" with the same sibling the tail is "'s", which is neither in FUNCTION_WORDS nor long enough for isWord, so no split is found and the word stays, as it does today. The same reasoning covers "that's" beside "that". A sibling may itself be a contraction: "i'm" is three characters long, so it passes the base.length < 3 test, and "i'mnot" leaves the tail "not", which is a function word.

Tests should pin "helloit's" being removed with both apostrophe forms, including a candidate and a sibling that use different ones. They should also pin "hello's" being kept, "i'mnot" being removed beside a confident "i'm", and a candidate equal to the typed word apart from the apostrophe form being kept. A direct check that canSplitIntoWords("it's", isWord) is still false guards the public contract, and a candidate with a digit should still be kept.

@@ -58,7 +58,21 @@
         "that", "this", "these", "those",
         "is", "are", "was", "were",
         "the", "and", "but", "to", "of", "for", "with", "not",
+        // Contractions of the words above, always with a straight apostrophe.
+        "i'm", "i'll", "i've", "i'd",
+        "you're", "you'll", "you've", "you'd",
+        "he's", "he'll", "he'd", "she's", "she'll", "she'd",
+        "it's", "it'll", "it'd",
+        "we're", "we'll", "we've", "we'd",
+        "they're", "they'll", "they've", "they'd",
+        "that's", "that'll", "that'd",
+        "isn't", "aren't", "wasn't", "weren't",
     )
+
+    // Lowercases the word and turns the typographic apostrophe into the straight one, so that
+    // both spellings of a contraction compare equal.
+    private fun normalizeWord(word: String): String =
+        word.lowercase().replace('\u2019', '\'')
 
     /**
      * True only when the all-letter string splits fully into allowed words and its first word is a
@@ -66,9 +80,18 @@
      * need four or more letters and isWord. Example: "itis" splits as "it" plus "is", while
      * "itcat" fails because "cat" is too short.
      */
-    fun canSplitIntoWords(s: String, isWord: (String) -> Boolean): Boolean {
+    fun canSplitIntoWords(s: String, isWord: (String) -> Boolean): Boolean =
+        canSplitIntoWords(s, isWord, allowContractions = false)
+
+    // Same split, except that allowContractions also lets straight apostrophes through. The
+    // contractions in FUNCTION_WORDS can then match, and a word like "cat's" is left to isWord.
+    private fun canSplitIntoWords(
+        s: String,
+        isWord: (String) -> Boolean,
+        allowContractions: Boolean,
+    ): Boolean {
         if (s.isEmpty()) return false
-        if (s.any { !it.isLetter() }) return false
+        if (s.any { !it.isLetter() && !(allowContractions && it == '\'') }) return false
         val n = s.length
         // canReach[i] is true when s from index i onward splits into allowed words.
         val canReach = BooleanArray(n + 1)
@@ -113,12 +136,14 @@
         // A null score keeps the candidate; only candidates scoring 5.0 or less can be removed.
         if ((score ?: return false) > 5.0) return false
 
-        val lower = candidate.lowercase()
-        // Capping at 32 letters also bounds the quadratic substring search in canSplitIntoWords.
+        val lower = normalizeWord(candidate)
+        // Capping at 32 characters also bounds the quadratic substring search in
+        // canSplitIntoWords.
         if (lower.length > 32) return false
-        if (lower.any { !it.isLetter() }) return false
+        // Apostrophes are let through so that glued contractions like "helloit's" are examined.
+        if (lower.any { !it.isLetter() && it != '\'' }) return false
 
-        val trimmed = typedWord.lowercase()
+        val trimmed = normalizeWord(typedWord)
         if (lower == trimmed) return false
         // A candidate that merely extends what was typed is kept when the typed input passes the
         // locale check.
@@ -129,7 +154,7 @@
         data class CompoundSplit(val head: Pair<String, Double?>, val tail: String)
 
         val compoundSplit = siblings.firstNotNullOfOrNull { (siblingWord, siblingScore) ->
-            val base = siblingWord.lowercase()
+            val base = normalizeWord(siblingWord)
             if (base.length < 3 || base == lower) return@firstNotNullOfOrNull null
             /**
              * The sibling must score at least 60 and be a proper prefix of the candidate, so the
@@ -139,7 +164,7 @@
             val startsWithBase = lower.startsWith(base) && siblingScore != null && siblingScore >= 60.0
             if (!startsWithBase) return@firstNotNullOfOrNull null
             val tail = lower.substring(base.length)
-            if (canSplitIntoWords(tail, isWord)) {
+            if (canSplitIntoWords(tail, isWord, allowContractions = true)) {
                 CompoundSplit(head = siblingWord to siblingScore, tail = tail)
             } else null
         }
